When a token refresh is already in flight and the cached access token has expired, any new request is sent straight away with the expired token, and the server will most likely reject it. Such requests should wait for the running refresh. If the refresh succeeds they go out with the new token. If it fails, each one gets the refresh error through its own error listener.

Today `handleRequest` branches on `isRefreshing` together with `loginModel.isExpired()` and `shouldRefreshToken()`. The first request that finds an expired token starts a refresh and is held by `ExpiredTokenRefreshListener` until the new token arrives. Any request that arrives after that, while `isRefreshing` is true, falls into the final else branch. It gets `getAccessHeader(loginModel)` built from the cached, expired token. The comment on `handleRequest` admits this: "even an expired one". The same thing happens when a background refresh started by `shouldRefreshToken()` is still running and the token expires before it returns. A screen that fires several calls at once therefore gets one good response and a batch of calls that will probably fail on authorization.

The fix is to hold those requests alongside the one that started the refresh. I keep an ordered collection of held requests, each with its tag, because the tag must travel with the request to `NetworkRequestManager.addRequest` just as it does for the first one. A `LinkedHashMap<BaseRequest, Object>` keyed by the request gives insertion order without a new holder class. Volley requests probably keep identity equality, so distinct requests never collide, and a null tag is allowed as a value.

One option is to start a second refresh for each expired request. That would break the one-refresh-at-a-time rule that `isRefreshing` exists to enforce. Another is to keep the held requests inside `ExpiredTokenRefreshListener`. That does not work when the running refresh is the background one, because `TokenRefreshListener` would never see them. So the collection lives on the handler, and all four listeners deal with it. Both success listeners send the held requests with headers built from the new `LoginModel`, after the cache is saved and the flag is cleared. Both error listeners fail them with `deliverError(volleyError)`, the same way the expired path already fails its own request.

The flush copies the collection and clears it before it loops. A listener reached through `deliverError` or `addRequest` might call `handleRequest` again, and that must not change the collection while it is being walked. Requests that arrive during a refresh with a token that is not yet expired still go out at once. This matches the current behaviour for the background case. The comments on `handleRequest` and `TokenRefreshErrorListener` need updating so they describe the new holding.

Example: the token is expired. Request A starts a refresh, and request B arrives before the response. Now B is queued immediately with "Bearer <old token>". With the change, B is held and sent after A with "Bearer <new token>". If the refresh fails instead, A and B both receive the same `VolleyError`. Tests should check these points:
- B is not added to the queue while the refresh is pending.
- On success, B is sent with the new header.
- On failure, B's error listener fires.
- A request made during a background refresh with an unexpired token is still sent right away.

@@ -11,6 +11,7 @@
 import com.syrevel.valroto.utils.LoginCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
      * so only one refresh is sent at a time.
      */
     private boolean isRefreshing = false;
+    /**
+     * Requests, with their tags, that found an expired token while a refresh was in flight. They are
+     * sent with the new token when the refresh succeeds, or failed with its error.
+     */
+    private final Map<BaseRequest, Object> pendingRequests = new LinkedHashMap<>();
 
     public RequestHandler(Context context) {
         loginCache = LoginCache.getInstance(context);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * While isRefreshing is true, requests go out at once with the cached token, even an expired
-     * one. The only throw is for a missing login model.
+     * While isRefreshing is true, requests go out at once with the cached token unless it has
+     * expired; then they are held until the refresh finishes. The only throw is for a missing
+     * login model.
      */
     public void handleRequest(Object tag, BaseRequest request) throws NetworkRequestManager.NetworkExecutionException {
         LoginModel loginModel = loginCache.getLoginModel();
@@ -53,6 +60,10 @@
         // If we can't get the login model, then we have a problem.
         if (loginModel == null) {
             throw new NetworkRequestManager.NetworkExecutionException("Invalid user login");
+        }
+        // A refresh is already in flight and the cached token is expired: hold the request until it finishes.
+        else if (isRefreshing && loginModel.isExpired()) {
+            pendingRequests.put(request, tag);
         }
         // If we are not refreshing yet and the token is expired, refresh it and send this request once the new token arrives.
         else if (!isRefreshing && loginModel.isExpired()) {
@@ -91,6 +102,23 @@
         NetworkRequestManager.getInstance().addRequest(request, tag);
     }
 
+    private void sendPendingRequests(LoginModel loginModel) {
+        Map<BaseRequest, Object> toSend = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<BaseRequest, Object> pending : toSend.entrySet()) {
+            pending.getKey().setHeaders(getAccessHeader(loginModel));
+            addRequest(pending.getKey(), pending.getValue());
+        }
+    }
+
+    private void failPendingRequests(VolleyError volleyError) {
+        Map<BaseRequest, Object> toFail = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (BaseRequest pending : toFail.keySet()) {
+            pending.deliverError(volleyError);
+        }
+    }
+
     private class ExpiredTokenRefreshListener implements Response.Listener<LoginModel> {
         private BaseRequest request;
         private Object tag;
@@ -108,6 +136,7 @@
             isRefreshing = false;
             request.setHeaders(getAccessHeader(loginModel));
             addRequest(request, tag);
+            sendPendingRequests(loginModel);
         }
     }
 
@@ -125,6 +154,7 @@
             // The held request was never queued; deliverError hands the refresh failure to its own
             // error listener.
             request.deliverError(volleyError);
+            failPendingRequests(volleyError);
         }
     }
 
@@ -133,9 +163,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // The request has already gone out. A later handleRequest call starts a new refresh
-            // while the token is still due.
+            // while the token is still due. Requests held because the token expired meanwhile fail.
             isRefreshing = false;
             Log.e(TAG, "Unable to refresh token");
+            failPendingRequests(volleyError);
         }
     }
 
@@ -144,6 +175,7 @@
         public void onResponse(LoginModel loginModel) {
             loginCache.saveLoginModel(loginModel);
             isRefreshing = false;
+            sendPendingRequests(loginModel);
         }
     }
 }
